The edit-label binding rewrites both of its outputs on every pass, whatever triggered it. A new value of the label-list flag re-applies the confirm button's enabled state and alpha. A new value of the selection flag re-applies the empty-hint visibility. So anything the fragment has set on the confirm button, such as disabling it while a save is in flight, is silently undone as soon as the label list updates. Each LiveData change should refresh only the view that depends on it. A model change, or a full invalidation, should still refresh both.

Right now `executeBindings` zeroes `dirtyFlags` without reading it and then recomputes everything. It calls `setVisibility` on `tvNoLabel` and `setEnabled` plus `setAlpha` on `tvConfirm` every time. The comment says so on purpose: "Flags are cleared without being read, because both outputs are always recomputed in full." That reasoning assumes the binding owns those views outright. The confirm button is exactly the kind of view a fragment also touches, for example to block a double submit. Because every pass rewrites it, an unrelated change to `nameInput` puts the button back into whatever `descInput` says.

The bookkeeping needed to avoid that already exists. `onFieldChange` sets `1L << localFieldId`, so a `nameInput` change sets bit 0 (0x1) and a `descInput` change sets bit 1 (0x2). `setVm` sets 0x4. `invalidateAll` sets 0x7. The pass just has to read those bits. The hint depends on `nameInput` or the model, so it needs mask 0x5. The button depends on `descInput` or the model, so it needs mask 0x6.

To do that, I read `dirtyFlags` into a local inside the same `synchronized` block that clears it. Doing the read and the clear together matters. A field change that lands after the block sets its bit again and requests another rebind, so nothing is lost. Reading outside the lock could drop a bit that arrives between the read and the clear.

The two outputs then sit in separate guarded sections. Each computes its own boolean only when needed and writes its own view. I keep the `Boolean.TRUE.equals` handling exactly as it is, so a null model or a null LiveData value still counts as false. The visible results for a given state do not change. What changes is when they are applied.

The LiveData registrations stay unconditional. A model change through `setVm` always carries bit 2, and then both new LiveData have to be registered. When only bit 0 or bit 1 is set, the model has not changed through `setVm`, so `updateLiveDataRegistration` receives the same objects it already holds, which is probably a no-op in the base class. Guarding registration by the bits as well would add conditions without changing behaviour for models set through `setVm`, so I leave it alone.

One alternative is to compare the new boolean with the view's current state and skip the write when they match. That still stomps on a fragment's override whenever the two disagree, which is precisely the case that matters. It also spreads knowledge of the alpha values into the comparison. Using the dirty bits ties each write to the input that actually changed, and that is the fix the class's own flag scheme points to.

Two examples. Say the fragment has disabled `tvConfirm` during a save, `descInput` is true, and `nameInput` then becomes true. Today the pass runs with flags 0x1 and still calls `setEnabled(true)` and `setAlpha(1f)`, undoing the fragment's choice. Under the new lines, 0x1 & 0x6 is 0, so the button is left alone. Only `tvNoLabel` changes, becoming GONE.

Now the first pass after construction, which runs with 0x7. Both masks hit, so both views are bound exactly as today. Likewise `setVm(null)` brings in 0x4, which hits both masks, so the hint is shown and the button is disabled at alpha 0.5, as before.

The file header comment and the comment in the synchronized block describe the old recompute-everything behaviour, and both have to be rewritten to match. A test should check several things. With a model bound, posting only `nameInput` must leave a manually disabled `tvConfirm` disabled. Posting only `descInput` must leave a manually changed `tvNoLabel` visibility untouched. `setVm` and `invalidateAll` must still refresh both views.

@@ -1,10 +1,11 @@
 /*
  * Drives the label picker from a LabelSelectViewModel. setVm stores the model, sets bit 4 and
  * requests a rebind; executeBindings then registers the model's two BooleanLiveData under local
- * ids 0 and 1, so their changes come back through onFieldChange. Each pass clears every flag and
- * recomputes both outputs whichever bit was set: nameInput true hides the no-label hint, and
- * descInput true enables the confirm button at full opacity. A null model or null value counts as
- * false.
+ * ids 0 and 1, so their changes come back through onFieldChange. Each pass reads and clears the
+ * flags and recomputes only the outputs whose inputs changed: bit 0 or a model change (bit 2)
+ * rebinds the no-label hint, hidden when nameInput is true; bit 1 or a model change rebinds the
+ * confirm button, enabled at full opacity when descInput is true. A view whose input did not
+ * change is left as the fragment last set it. A null model or null value counts as false.
  */
 package app.databinding;
 
@@ -142,9 +143,11 @@
 
   @Override
   public void executeBindings() {
+    long flags;
     synchronized(this) {
-        // Flags are cleared without being read, because both outputs are always recomputed in
-        // full.
+        // Read and cleared together, so a change that arrives during this pass sets its bit again
+        // and is bound by the next one.
+        flags = dirtyFlags;
         dirtyFlags = 0;
     }
     LabelSelectViewModel vm = mVm;
@@ -156,12 +159,18 @@
     updateLiveDataRegistration(1, descInput);
     // Boolean.TRUE.equals treats a null value as false, so an unset LiveData leaves the hint
     // shown.
-    boolean hasLabels = nameInput != null && Boolean.TRUE.equals(nameInput.getValue());
-    boolean hasSelection = descInput != null && Boolean.TRUE.equals(descInput.getValue());
-    this.tvNoLabel.setVisibility(hasLabels ? View.GONE : View.VISIBLE);
-    // For example, descInput false gives a disabled button at alpha 0.5, and true gives an enabled
-    // one at 1.
-    this.tvConfirm.setEnabled(hasSelection);
-    this.tvConfirm.setAlpha(hasSelection ? 1f : 0.5f);
+    // 0x5 is nameInput (bit 0) or the model (bit 2); a descInput change alone leaves the hint.
+    if ((flags & 0x5L) != 0) {
+      boolean hasLabels = nameInput != null && Boolean.TRUE.equals(nameInput.getValue());
+      this.tvNoLabel.setVisibility(hasLabels ? View.GONE : View.VISIBLE);
+    }
+    // 0x6 is descInput (bit 1) or the model (bit 2); a nameInput change alone leaves the button.
+    if ((flags & 0x6L) != 0) {
+      boolean hasSelection = descInput != null && Boolean.TRUE.equals(descInput.getValue());
+      // For example, descInput false gives a disabled button at alpha 0.5, and true gives an
+      // enabled one at 1.
+      this.tvConfirm.setEnabled(hasSelection);
+      this.tvConfirm.setAlpha(hasSelection ? 1f : 0.5f);
+    }
   }
 }
